A car's registration number and VIN are saved exactly as they were typed. The same car entered once as "ab 12 cde" and once as "AB 12 CDE " therefore ends up with two different texts, which makes records hard to match or look up. Callers should be able to ask, per save, for both identifiers to be stored in one uniform form: no surrounding whitespace, and upper case whatever the device language. Spaces inside a registration number should stay, and a missing identifier should stay missing. Saves that do not ask for this must behave as they do today.

The constructor copies every argument straight into its field, so registrationNumber and vin keep whatever whitespace and letter case the caller supplied. The SaveTask call then takes this.vin directly and a local called registrationNumber, which presumably carries the field of the same name. Nothing in these lines tidies either value, so any difference in typing goes on to the store. These two attributes are identifiers, unlike modelName or engineName, where case and spelling are the user's own choice, so they are the ones where a stray space or a lower-case letter does harm.

I want this to be something a caller asks for, not a new default. Records already saved probably hold identifiers in mixed forms, and some other code may compare against exactly what was typed. Changing every save silently could make an untouched car look modified. So the existing seventeen-argument constructor keeps its signature and passes false to a new one that takes the same arguments plus a trailing boolean, normaliseIdentifiers. Existing callers compile as before and get the same field values as before.

The main design question is where to do the work. I could keep the flag in a field and convert inside subscribe, but the log statement and the SaveTask call both read this.vin, so each would have to switch to a converted local, and missing one would make the log disagree with the saved record. Converting at assignment in the constructor avoids that. The public final field, the log text and the argument to SaveTask all come from one value, and the flag itself need not be stored. The consequence is that anyone reading vin or registrationNumber from an action built with the option sees the tidied text and not the raw input, which I think is right, and the constructor comment says so.

Take registrationNumber "ab 12 cde" and vin " wauzzz8k9ba012345 ". Today the fields hold those exact strings, and the log prints vin: followed by the text with its surrounding spaces. With the option on, the fields become "AB 12 CDE" and "WAUZZZ8K9BA012345", and the log and the task receive the same. With the option off, or through the old constructor, both strings come through untouched, spaces included.

Upper-casing must not depend on the default locale. On a device set to Turkish, the no-argument toUpperCase turns "i" into a dotted capital, so "abi 123" would not match the same plate saved on an English device. Passing Locale.ROOT gives "ABI 123" everywhere. That needs one more import from java.util.

Null needs care, because the field comment says vin and the other strings apart from name are passed on without a null check. A car without a VIN is therefore an accepted input, and calling trim on it would make the constructor throw. The helper returns null for null. A string made only of spaces becomes an empty string; I do not turn it into null, because absent and blank may mean different things to the store. Spaces inside the text stay too, since plates are commonly written with them and removing them would be a separate decision.

Two comments need attention as well. The one above the SaveTask call says a new field must go into the constructor, and with two constructors that advice would be incomplete, so it now says both. The option is not a car attribute, so it belongs neither in the log's key:value list nor among SaveTask's arguments, and that positional call stays as it is.

A test can check most of this through the public fields, without subscribing. It should pin that the old constructor keeps " wauzzz8k9ba012345 " verbatim, that the new one with false does the same, and that with true both identifiers are trimmed and upper-cased while modelName and name are left alone. A null vin with the option on should stay null, and one case should run with a Turkish default locale. Because the constructor takes so many neighbouring strings, distinct values for each argument would also catch a swapped position in the delegation.

@@ -2,7 +2,8 @@
  * Saves one car record when subscribed. It holds every car attribute, null-checks only name, runs
  * the CarStore's precondition check, logs the full argument list and queues a SaveTask on the
  * store's executor. The emitter is handed to the task only through a ReturnUnitCallable, so
- * completion is signalled from the executor and not from subscribe.
+ * completion is signalled from the executor and not from subscribe. On request, the registration
+ * number and the VIN are brought into one uniform form before they are saved.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CarSaveAction implements ObservableOnSubscribe {
@@ -27,7 +29,7 @@
     public final int remoteId, transmission;
     /**
      * vehicleBrandId, vin and the other string fields apart from name are passed on without a null
-     * check.
+     * check. A null vin or registrationNumber stays null when identifiers are normalised.
      */
     public final Integer vehicleBrandId;
     public final String vin;
@@ -62,7 +64,7 @@
         // as gearNo:5,gearRatio:3.5.
         carRepository.logger.logNonProd("CarStore", "save(brandLogoUrl:" + brandLogoUrl + ",brandName:" + brandName + ",engineName:" + engineName + ",gearNo:" + gearNo + ",gearRatio:" + gearRatio + ",massKg:" + massKg + ",modelName:" + modelName + ",name:" + name + ",registrationNumber:" + registrationNumber + ",remoteId:" + remoteId + ",transmission:" + transmission + ",vehicleBrandId:" + this.vehicleBrandId + ",vin:" + this.vin + ",wheelAspectRatio:" + wheelAspectRatio + ",wheelRimDiameterInches:" + wheelRimDiameterInches + ",wheelWidthMm:" + wheelWidthMm + ",_): Enter");
         // SaveTask takes remoteId first and the callback last, with the rest in constructor order.
-        // A new field must go into the constructor, this call and the log at matching positions.
+        // A new field must go into both constructors, this call and the log at matching positions.
         carRepository.executor.execute(new SaveTask(carRepository, remoteId, brandLogoUrl, brandName, engineName, gearNo, gearRatio, massKg, modelName, name, registrationNumber, transmission, this.vehicleBrandId, this.vin, wheelAspectRatio, wheelRimDiameterInches, wheelWidthMm, saveCallback));
     }
 
@@ -70,6 +72,16 @@
      * The argument order differs from the field declarations: gearRatio comes before massKg here.
      */
     public CarSaveAction(CarStoreFacade carStore, String brandLogoUrl, String brandName, String engineName, int gearNo, float gearRatio, int massKg, String modelName, String name, String registrationNumber, int remoteId, int transmission, Integer vehicleBrandId, String vin, int wheelAspectRatio, float wheelRimDiameterInches, int wheelWidthMm) {
+        // The registration number and the VIN are kept exactly as passed.
+        this(carStore, brandLogoUrl, brandName, engineName, gearNo, gearRatio, massKg, modelName, name, registrationNumber, remoteId, transmission, vehicleBrandId, vin, wheelAspectRatio, wheelRimDiameterInches, wheelWidthMm, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by normaliseIdentifiers. When that is
+     * true, registrationNumber and vin are trimmed and upper-cased here, so the fields, the log and
+     * the saved record all hold the same text. No other attribute is touched.
+     */
+    public CarSaveAction(CarStoreFacade carStore, String brandLogoUrl, String brandName, String engineName, int gearNo, float gearRatio, int massKg, String modelName, String name, String registrationNumber, int remoteId, int transmission, Integer vehicleBrandId, String vin, int wheelAspectRatio, float wheelRimDiameterInches, int wheelWidthMm, boolean normaliseIdentifiers) {
         this.carStore = carStore;
         this.brandLogoUrl = brandLogoUrl;
         this.brandName = brandName;
@@ -79,13 +91,25 @@
         this.massKg = massKg;
         this.modelName = modelName;
         this.name = name;
-        this.registrationNumber = registrationNumber;
+        this.registrationNumber = normaliseIdentifiers ? normaliseIdentifier(registrationNumber) : registrationNumber;
         this.remoteId = remoteId;
         this.transmission = transmission;
         this.vehicleBrandId = vehicleBrandId;
-        this.vin = vin;
+        this.vin = normaliseIdentifiers ? normaliseIdentifier(vin) : vin;
         this.wheelAspectRatio = wheelAspectRatio;
         this.wheelRimDiameterInches = wheelRimDiameterInches;
         this.wheelWidthMm = wheelWidthMm;
     }
+
+    /**
+     * Removes surrounding whitespace and upper-cases the rest; for example, " ab 12 cde" becomes
+     * "AB 12 CDE". Spaces inside the text stay, and null is returned as null.
+     */
+    private static String normaliseIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same on every device, whatever its language.
+        return identifier.trim().toUpperCase(Locale.ROOT);
+    }
 }
